When several files are marked in the remote file dialog and opened, the accessor that code listening for the open event reads gives back only one path, the last one handled. The other files are lost to the listener, although the user chose them.

Listeners should be able to get the names and the full paths of every file in the last open, in list order, whether it came from a double-click or the Open button. The paths should be plain, without added quotes. If nothing was marked, the result should be empty. The existing single-file results must stay as they are.

Both ways of opening files run the same kind of loop. They take `childList.getSelectedValues()`, and on each pass they assign `fileName` and `dirPlusFileName`. Those are fields, so each pass overwrites the one before, and after the loop they describe only the last marked file. `getSelectedFileUrl` returns `dirPlusFileName` directly, so a listener that asks for the selection gets one path however many files the user marked.

The full list does exist for a moment, as the text collected in `sb`. But it is a local in each handler, joined with spaces and with quotes around any path that contains a space. Even if I exposed that text, every listener would have to split it again and respect the quotes. The loop already holds each file as a separate value, so I prefer to keep them separate and return arrays.

I can't turn `getSelectedFileUrl` itself into something that returns many files. The customizer puts its result straight into a text field, and the trap viewer reads it into a single string. Both need one string with today's content, including the quotes. So the single accessors keep their values, and two plural accessors, `getSelectedFileNames` and `getSelectedFileUrls`, stand beside them. Offering names as well as paths saves a listener that wants a label from cutting it off the path.

The new paths are recorded before the quoting test. Quotes make sense when several paths share one line of text, but in an array each path already has its own element, and a quote character would only get in the way of opening the file. This is a deliberate difference from `getSelectedFileUrl`, so the comment on the new accessor says it. Anyone moving from one to the other will notice it for paths with spaces.

Take the directory `/usr/mibs/` with `a.mib` and `my b.mib` marked. Today `fileName` ends as `my b.mib` and `dirPlusFileName` as `"/usr/mibs/my b.mib"` with the quotes in the string, and `a.mib` can't be reached through them. With the new code those two fields end the same, while the names are `a.mib` and `my b.mib` and the paths are `/usr/mibs/a.mib` and `/usr/mibs/my b.mib`, without quotes.

The other case is Open pressed with no file marked. The loop body never runs, so `fileName` and `dirPlusFileName` keep whatever an earlier open left, or null the first time. I leave that alone, because callers may rest on it. The new arrays are created from `selectedFile.length` before the loop, so here they have length zero and a listener can tell that nothing was chosen. Because they are replaced on every open, files from a previous, larger selection can't linger. Before any open they are empty too, never null, so a caller can loop over them without a check.

The accessors return clones, so a listener that sorts or changes its array doesn't disturb what the next listener reads. I considered pulling the two loops into one shared method, since both now need the same recording lines. That would mean moving the quoting and the text building as well, which is more than this feature needs, so each handler gets the same few lines in its own loop. The cost is that the two places must be kept in step, which they already have to be today.

A test should open the two-file selection above through each route and check both arrays, their order, and the missing quotes. It should also check that `getSelectedFileUrl` still gives the quoted last path. A second open with nothing marked should give empty arrays while the single accessor keeps its old value. Finally, changing a returned array and asking again should give the untouched values.

@@ -84,6 +84,12 @@
      * registration order.
      */
     Vector listeners = new Vector();
+    /**
+     * Names and full paths of all the files taken by the last open, in list order; entry i of
+     * both belongs to the same file. Unlike dirPlusFileName, the paths are never quoted.
+     */
+    String[] openedNames = new String[0];
+    String[] openedPaths = new String[0];
 
     /**
      * Set by init so that showing the frame again does not rebuild the components.
@@ -243,6 +249,27 @@
     public String getSelectedFileUrl() 
     {
         return dirPlusFileName ;
+    }
+
+/**
+ * Get the names of all the files taken by the last open.
+ * @return the filenames in list order, empty if no file was opened.
+ * @see #getSelectedFileUrls
+ */
+    public String[] getSelectedFileNames()
+    {
+        return (String[])openedNames.clone();
+    }
+
+/**
+ * Get the absolute filepaths of all the files taken by the last open.
+ * Unlike getSelectedFileUrl, a path containing a space is not wrapped in quotes.
+ * @return the absolute filepaths in list order, empty if no file was opened.
+ * @see #getSelectedFileNames
+ */
+    public String[] getSelectedFileUrls()
+    {
+        return (String[])openedPaths.clone();
     }
 
 /**
@@ -476,10 +503,16 @@
 		    
 		    Object[] selectedFile = childList.getSelectedValues();
 		    sb = new StringBuffer();
+		    // Replaced on every open, so files of an earlier open never linger.
+		    openedNames = new String[selectedFile.length];
+		    openedPaths = new String[selectedFile.length];
 		    for(int i=0; i<selectedFile.length; i++)
 		    {
 		       fileName = (String)selectedFile[i];
 		       dirPlusFileName =  dir + fileName ;
+		       // Recorded before the quoting below, so the array holds the plain path.
+		       openedNames[i] = fileName;
+		       openedPaths[i] = dirPlusFileName;
 			// Quoting keeps a path with spaces as one token in the space-separated list, e.g. "/my
 			// mibs/a.txt" is added as "\"/my mibs/a.txt\" ".
 			if(dirPlusFileName.indexOf(" ") != -1)
@@ -583,10 +616,16 @@
 		StringBuffer  sb = null ;
 	       Object[] selectedFile = childList.getSelectedValues();
 	       sb = new StringBuffer();
+	       // Replaced on every open, so files of an earlier open never linger.
+	       openedNames = new String[selectedFile.length];
+	       openedPaths = new String[selectedFile.length];
 	       for(int i=0; i<selectedFile.length; i++)
 	       {
 		  fileName = (String)selectedFile[i];
 		  dirPlusFileName =  dir + fileName ;
+		  // Recorded before the quoting below, so the array holds the plain path.
+		  openedNames[i] = fileName;
+		  openedPaths[i] = dirPlusFileName;
 		   if(dirPlusFileName.indexOf(" ") != -1)
 		       dirPlusFileName = "\"" + dirPlusFileName + "\"" ;
 		   sb.append(dirPlusFileName + " ");
